XPath expressions can't address every element or attribute that XML allows. The tokenizer takes only letters, digits and a few ASCII marks in a name, so "col·lecció", Hindi words with vowel signs, decomposed accents and ideographs outside the basic plane are cut short or rejected as an invalid token. Any name that XML permits should be read as one name, with or without a prefix. Names accepted today must stay accepted. Where an error message quotes an unexpected character, it should show the whole character, never half of a surrogate pair.

The rule for what counts as a name sits in readName and again in the default branch of isValid. Both ask Character.isLetter(c) or an underscore for the first character, and readName goes on while it sees '_', '-', '.' or something Character.isLetterOrDigit accepts. That is close to the XML rule for names but narrower in two ways, and an XPath expression exists to point at names in XML documents.

The first gap is about categories. Java's notion of a letter leaves out combining marks, and XML names may contain them. It also leaves out the middle dot U+00B7, which XML allows after the first character. In many Indic scripts the vowel signs are combining marks, so the loss isn't limited to rare symbols; ordinary words in those languages fail.

The second gap is about width. c is a char, so a character beyond U+FFFF reaches the test as a high surrogate. Character.isLetter(char) says false for a surrogate whatever the full character is, so no supplementary letter can ever start or continue a name.

Take "col·lecció" at the start of an expression. Today readName collects c, o, l, stops at U+00B7 and returns "col". The next call to isValid starts on the dot, which is neither a letter nor an underscore, and throws "invalid token: '·'". With the wider rule, U+00B7 falls in the ranges for later characters, the loop carries on, and readName returns "col·lecció" whole.

Take a name made of the ideograph U+20000 followed by x. Today the first char is 0xD840, the letter test fails, and the exception quotes that lone half, which displays as garbage. Under the new lines the code point read is 0x20000, it passes isNameStart, Character.charCount gives 2, both halves are copied, and then x follows. The name comes back as the three chars that were written.

The simplest repair would be to add Character.getType checks for the mark categories next to the letter test. I don't want that, because XML defines names by explicit code point ranges and not by Unicode category, so I would be trading one approximation for another that shifts with the Unicode tables of the running Java version. Writing the XML 1.0 ranges down as inclusive pairs makes the rule checkable against the specification by eye.

Using only the ranges would be wrong too. XML's list starts at U+00C0, while Java calls U+00AA and U+00B5 letters, so the present code accepts an expression containing either one in a name. Such a name can't occur in a well-formed document, but turning a harmless expression into an exception is not what is wanted. So isNameStart keeps the underscore and the Java letter test and adds the ranges, and isNamePart keeps '-', '.' and digits in the same way. The result is a superset of today's rule.

Being a superset raises the question whether any expression that works now could be split differently. The newly admitted characters are all outside ASCII, while XPath's own punctuation is all ASCII. Outside a quoted literal, a character of this kind can only end in an exception today, so only expressions that fail now can change. Literals don't pass through readName.

The colon deserves a word, since XML's own production for names includes it. Here a name is one part of a prefixed name, and the code around readName checks for ':' itself, so the colon has to stay out of the tables. It does, and I say so in the comment, because somebody comparing the table with the specification would otherwise take it for an omission.

For reading, String.codePointAt already does the pairing and returns an unpaired surrogate as itself. That suits me: a stray half is not a letter, and the ranges jump from 0xD7FF to 0xF900, so it is still refused. At the end of the input the new peekCodePoint returns 0, matching peekChar, and 0 is in no range, so the loop ends there without a separate check.

The test in the default branch and the one at the top of readName must be the same rule. If only readName were widened, a name starting with U+20000 would never reach it unless it stood after a prefix; if only the branch were widened, readName could return null where the branch relies on a name. Both therefore go through isNameStart on the same code point. The local part after a prefix comes from readName as well, so prefixed names gain the same alphabet without further work.

Two exceptions quote a character that may lie outside ASCII: the invalid QName one and the invalid token one at the end of the default branch. In both cases the quoted character has not been consumed at the point of the throw, so the text can be taken from the current position. For anything in the basic plane the message is the same as before, including the zero character that shows up when the input ends right after a prefix. For a supplementary character that is still refused, such as U+F0000, both halves now appear.

Some malformed expressions will still be refused but with other words. A stray mark standing right after an operand used to be an invalid token; U+093E, for example, may now begin a name, so the complaint probably comes from the check on operator words further down that branch. I accept this, since the input is an error either way. What consumers do with the longer names still has to be checked, though they probably just compare strings.

Tests should pin the two examples above, a Hindi word with a vowel sign, and a decomposed accent (e followed by U+0301), each both alone and behind a prefix. On the refusing side, U+00B7 at the start of an expression must still give "invalid token: '·'", and "a×b" must still stop at U+00D7, which lies in the gap between 0xD6 and 0xD8. One case with U+00B5 should hold the promise that names accepted today remain accepted, and one with U+F0000 should check that the message carries the complete pair.

@@ -4,7 +4,9 @@
  * the first character and what follows it. It then skips trailing whitespace and records the code
  * and its isOperator flag for the next call. That remembered state settles ambiguous input: '*'
  * and the words and, or, div and mod are operators only when a previous token exists and did not
- * itself set isOperator. Reaching the end of input returns false with code 258.
+ * itself set isOperator. Reaching the end of input returns false with code 258. Names may use every
+ * character that XML allows in a name, including combining marks and characters outside the basic
+ * plane, which take two chars of the expression.
  */
 package xpath.expression;
 
@@ -26,6 +28,35 @@
 	
 	// Pairs of token code and keyword
 	private static Object[] operatorTable;
+	
+	/**
+	 * Code points that may start a name according to XML 1.0, besides the ASCII letters and the
+	 * underscore. Each pair is an inclusive first and last value, in ascending order. The colon is
+	 * left out on purpose: it separates prefix and local part and never belongs to either.
+	 */
+	private static final int[] nameStartRanges = {
+			0x00C0, 0x00D6,
+			0x00D8, 0x00F6,
+			0x00F8, 0x02FF,
+			0x0370, 0x037D,
+			0x037F, 0x1FFF,
+			0x200C, 0x200D,
+			0x2070, 0x218F,
+			0x2C00, 0x2FEF,
+			0x3001, 0xD7FF,
+			0xF900, 0xFDCF,
+			0xFDF0, 0xFFFD,
+			0x10000, 0xEFFFF };
+	
+	/**
+	 * Code points allowed only after the first character of a name, besides '-', '.' and digits:
+	 * the middle dot, the combining diacritics and two tie characters. Same layout as
+	 * nameStartRanges.
+	 */
+	private static final int[] namePartRanges = {
+			0x00B7, 0x00B7,
+			0x0300, 0x036F,
+			0x203F, 0x2040 };
 	
 	/**
 	 * Set while scanning a token after which an operand is expected, such as '(', '@', '/', a
@@ -100,20 +131,23 @@
 	}
 	
 	/**
-	 * Returns null without consuming anything unless the first character is a letter or
-	 * underscore. Later characters may also be digits, '-' or '.', so "following-sibling" and
-	 * "a.b" are each one name. Trailing whitespace is skipped, so callers peeking for ':' or '('
-	 * see the next significant character.
+	 * Returns null without consuming anything unless isNameStart accepts the first character.
+	 * Later characters are checked by isNamePart, which also takes digits, '-' and '.', so
+	 * "following-sibling" and "a.b" are each one name. Trailing whitespace is skipped, so callers
+	 * peeking for ':' or '(' see the next significant character.
 	 */
 	private String readName() 
 	{
 		final TextBuilder sb = new TextBuilder();
-		char c = peekChar(0);
-		if (!Character.isLetter(c) && c != '_') return null;
+		int cp = peekCodePoint();
+		if (!isNameStart(cp)) return null;
 		do {
-			sb.appendChar(nextChar());
-			c = peekChar(0);
-		} while (c == '_' || c == '-' || c == '.' || Character.isLetterOrDigit(c));
+			// A supplementary character is copied as both of its surrogates
+			for (int i = Character.charCount(cp); i > 0; i--) {
+				sb.appendChar(nextChar());
+			}
+			cp = peekCodePoint();
+		} while (isNamePart(cp));
 		skipWhitespace();
 		return sb.toString();
 	}
@@ -143,6 +177,33 @@
 		return ch >= '0' && ch <= '9';
 	}
 
+	/**
+	 * Accepts the XML name start characters. Character.isLetter stays in the test because it also
+	 * takes a few letters outside the XML ranges, such as U+00B5, that have always been accepted
+	 * here.
+	 */
+	private static boolean isNameStart(final int cp) 
+	{
+		return cp == '_' || Character.isLetter(cp) || isInRanges(cp, nameStartRanges);
+	}
+
+	private static boolean isNamePart(final int cp) 
+	{
+		return cp == '-' || cp == '.' || Character.isDigit(cp)
+				|| isNameStart(cp) || isInRanges(cp, namePartRanges);
+	}
+
+	/**
+	 * The pairs are in ascending order, so the search ends at the first one that begins above cp.
+	 */
+	private static boolean isInRanges(final int cp, final int[] ranges) 
+	{
+		for (int i = 0; i < ranges.length && cp >= ranges[i]; i += 2) {
+			if (cp <= ranges[i + 1]) return true;
+		}
+		return false;
+	}
+
 	private boolean lookaheadIsNone()
 	{
 		return lookahead == 258;
@@ -171,6 +232,24 @@
 	private char peekChar(final int lookahead) 
 	{
 		return position + lookahead >= length ? (char)0 : expression.charAt(position + lookahead);
+	}
+	
+	/**
+	 * Like peekChar(0), but joins a surrogate pair into one code point. An unpaired surrogate is
+	 * returned as it is, and the end of input gives 0.
+	 */
+	private int peekCodePoint() 
+	{
+		return position >= length ? 0 : expression.codePointAt(position);
+	}
+	
+	/**
+	 * The character at the current position as text for error messages, with both halves of a
+	 * surrogate pair.
+	 */
+	private String currentCharText() 
+	{
+		return new String(Character.toChars(peekCodePoint()));
 	}
 	
 	// and, or, div, mod
@@ -394,7 +473,8 @@
 			}
 			
 		    default: {
-				if (Character.isLetter(c) || c == '_')
+				// Must be the same test as in readName, which returns null otherwise
+				if (isNameStart(peekCodePoint()))
 				{
 					final String ncname = this.readName();
 					// Unknown words get null here and become plain names unless a later branch
@@ -451,7 +531,7 @@
 							else {
 								final String local_name = this.readName();
 								if (local_name == null) {
-									throw new EmptyXmlSchemaException(SystemStrings.concatObjects("invalid QName: ", ncname, ":", Character.valueOf(ch)));
+									throw new EmptyXmlSchemaException(SystemStrings.concatObjects("invalid QName: ", ncname, ":", currentCharText()));
 								}
 								final char peek = this.peekChar(0);
 								tokenValue = new QualifiedName(local_name, ncname);
@@ -497,7 +577,7 @@
 				} 
 				else 
 				{
-					throw new EmptyXmlSchemaException(SystemStrings.concatObjects("invalid token: '", Character.valueOf(c), "'"));
+					throw new EmptyXmlSchemaException(SystemStrings.concatAll("invalid token: '", currentCharText(), "'"));
 				}
 				break;
 			}
